The four study-statistics requests (watch time, learning days, live-watch count and finished-course count) each carry their own copy of the same code. Each builds a body holding only the type, posts it, treats only code 1000 as success and routes every failure to its Error method. Any fix to how replies are judged has to be made four times, and the copies have already started to drift in small ways. These four requests should share one request-and-reply path. The endpoints, the body sent, the listener contract and what each listener method receives must stay exactly as they are today.

Today the interactor has five public request methods. The time-data request stands apart: it posts an empty JSONObject with postJson2000, and its reply is a LearnSituationTimeDataBean. The other four, getWatchTimeAanalysis, getLearnDaysAanalysis, getWatchLiveTimesAanalysis and getFinishNumAanalysis, are the same code four times. Each creates a JSONObject, puts "type" into it inside a try that prints a JSONException, and posts it with postJson to its own URL. Each then handles the reply in an anonymous NetWorkCallBack<LearnStituationBean>. A bean with getCode()==1000 goes to the Success method. A bean with any other code sends its getMessage() to the Error method, and onError and onFail send their string to that same Error method. Apart from the name of the caught exception and one comment, only the URL and the pair of listener methods differ between them.

That repetition is the weakness I want to remove. The rule that decides success, and what text an Error method gets, is written four times in a row. Changing it means finding and editing four places, and missing one would make one statistic behave differently from the rest with nothing to show for it. The copies are already not quite alike. Two name the caught exception e and two name it ex. Only the watch-time copy carries the comment about a null message. The presenter calls each of these methods separately, so every one of them is live code.

I plan one private method that takes the URL, the type and two callbacks: one for a successful bean and one for an error string. It builds the body exactly as the copies do, calls HttpFactory.createOK().postJson with the same NetWorkCallBack<LearnStituationBean>, applies the 1000 check, and calls one of the two callbacks. Each of the four public methods then becomes a single call. It passes its own URL literal, the type, and method references to its Success and Error methods on the listener it was given. The URL, the body and the pairing of listener methods stay visible at each call site, and the rule about replies lives in one place.

For the two callbacks I want two small private interfaces, one taking a LearnStituationBean and one taking a String. That lets the call sites pass onStudySituationListener::getWatchTimeAanalysisSuccess and onStudySituationListener::getWatchTimeAanalysisError directly. I use my own interfaces, not java.util.function, because java.util.function is not available on every Android API level the app probably targets. Two one-method interfaces cost almost nothing. Method references need Java 8 source level. The file probably already builds at that level, because its anonymous callbacks capture onStudySituationListener, and that parameter is not declared final.

The code suggests a few other shapes, and I am turning them down. One is an enum of the four analyses, each constant overriding a success and an error dispatch. It works, but it moves each URL away from its public method and costs about four times as many lines as a pair of method references. Another is passing the listener plus a kind and switching on it in the shared method. That creates a second place that has to be extended for each new statistic, which is the same drift problem again. A third keeps an anonymous NetWorkCallBack in each method and only shares the 1000 check. That still leaves four copies of the body building and of the onError and onFail forwarding.

I am deliberately leaving the time-data request out of the shared path. It uses a different post method, postJson2000, a different bean type and an empty body. Folding it in would need a generic method over two bean types. That would only work if they share a common type with getCode and getMessage, and I would first have to check whether they do. One request with its own shape does not suffer from duplication. Its comment about the 1000 check also remains true where it stands.

Two examples show that behaviour does not move. Say the presenter calls getLearnDaysAanalysis("1", this) and the server answers with code 1000. Today the anonymous callback sees getCode()==1000 and calls getLearnDaysAanalysisSuccess with that bean. With the shared path, the same bean reaches the success callback, which is the method reference to getLearnDaysAanalysisSuccess, so the presenter gets the same bean. Now say getFinishNumAanalysis("1", this) gets a reply with code 1001 and message "x". Today getFinishNumAanalysisError receives "x", and after the change the error callback hands it the same "x". If that bean's message is null, both versions pass null on, because I am not adding a fallback text.

The transport failures go the same way. onError(i, s) still drops the code i and forwards only s, and onFail(s) forwards s. In both cases the listener's Error method for that statistic receives exactly the string it does today. The body is still built with put("type", type), so a null type drops the key as it does now, and the JSONException handling keeps its printStackTrace.

One small difference is worth naming. A bound method reference evaluates its receiver when it is created, so a null listener would now throw a NullPointerException as soon as the public method is called. Today the request would be sent and the same exception would come later, when the reply arrives. The only caller, the presenter, passes this, so it can never be null. An earlier failure for a call that could never have worked is, if anything, better. No other observable result changes. The URLs, the post method, the bean type and the listener method that receives each result all stay the same.

The listener interface is package-private, and the presenter implements it in full. I leave its name and all ten methods as they are, so the presenter compiles unchanged. The new private interfaces and the shared method are private to the interactor, so nothing outside the class can depend on them.

Two comments need mending. The class header says each public method builds a JSON body and posts it through a fresh client. After the change, only the time-data method builds its own body, and the four analysis methods hand that work to the shared path. I will reword the header so it describes both paths and still says every body goes through a fresh HttpFactory.createOK() client and an anonymous NetWorkCallBack. The comment inside the watch-time callback about the 1000 check and a possibly null message moves, in fuller form, onto the shared method, since that is now where the rule lives for all four.

Any test should pin down that each of the four public methods still behaves exactly as its old copy did. That means posting to its own URL with a body holding only "type" and nothing else, with code 1000 reaching its own Success method with the identical bean. A non-1000 code must reach its own Error method with the bean's message, including a null message. onError and onFail must reach that same Error method with their string, and the numeric code from onError must not appear anywhere. A test must also catch crossed wiring, for example a watch-live reply landing in the finish-count methods. That is the one new way this change can go wrong, because the pairing is now written as two method references per call.

Driving these cases in a unit test probably needs a way to stand in for HttpFactory.createOK(), since the interactor creates its client inline. I am not adding that seam here, because this change is only about the duplicated request path. Such a test can capture the NetWorkCallBack and invoke onSuccess, onError and onFail by hand against a recording listener.

@@ -1,8 +1,9 @@
 /*
  * Sends the study-statistics requests and turns each reply into a success or error call on an
- * OnStudySituationListener. Each public method builds a JSON body, which is empty for the
- * time-data request and otherwise holds only the given type. It posts the body through a fresh
- * HttpFactory.createOK() client and reports back through an anonymous NetWorkCallBack. A reply
+ * OnStudySituationListener. The time-data request posts an empty JSON body of its own. The four
+ * analysis requests share one path that builds a body holding only the given type, so their
+ * reply handling cannot drift apart. Every body goes through a fresh HttpFactory.createOK()
+ * client and comes back through an anonymous NetWorkCallBack. A reply
  * whose code is 1000 goes to the matching Success method with the whole bean. Any other code, an
  * onError or an onFail goes to the matching Error method with a message string. The class keeps no
  * fields, so nothing ties one request to another and they may be made in any order.
@@ -48,6 +49,38 @@
 
     //回放教程时长
     public void getWatchTimeAanalysis(String type,OnStudySituationListener onStudySituationListener){
+        postAanalysis("https://service.edu-platform.example/haip-biz/app/watchTimeAanalysis", type,
+                onStudySituationListener::getWatchTimeAanalysisSuccess,
+                onStudySituationListener::getWatchTimeAanalysisError);
+    }
+
+    //学习天数统计
+    public void getLearnDaysAanalysis(String type,OnStudySituationListener onStudySituationListener){
+        postAanalysis("https://service.edu-platform.example/haip-biz/app/learnDaysAanalysis", type,
+                onStudySituationListener::getLearnDaysAanalysisSuccess,
+                onStudySituationListener::getLearnDaysAanalysisError);
+    }
+
+    //观看直播次数
+    public void getWatchLiveTimesAanalysis(String type,OnStudySituationListener onStudySituationListener){
+        postAanalysis("https://service.edu-platform.example/haip-biz/app/watchLiveTimesAanalysis", type,
+                onStudySituationListener::getWatchLiveTimesAanalysisSuccess,
+                onStudySituationListener::getWatchLiveTimesAanalysisError);
+    }
+
+    //完课数量统计
+    public void getFinishNumAanalysis(String type,OnStudySituationListener onStudySituationListener){
+        postAanalysis("https://service.edu-platform.example/haip-biz/app/finishNumAanalysis", type,
+                onStudySituationListener::getFinishNumAanalysisSuccess,
+                onStudySituationListener::getFinishNumAanalysisError);
+    }
+
+    // Shared by the four analysis requests. The body holds only the given type and the reply is
+    // parsed as a LearnStituationBean. Only code 1000 counts as success, the same check as the
+    // time-data request. A bean with any other code is still a parsed reply, and its own message
+    // field, which may be null if the bean has none, becomes the error text. onError and onFail
+    // pass their message string through unchanged.
+    private void postAanalysis(String url, String type, AanalysisSuccess success, AanalysisError error){
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("type",type);
@@ -55,121 +88,36 @@
             e.printStackTrace();
         }
 
-        HttpFactory.createOK().postJson("https://service.edu-platform.example/haip-biz/app/watchTimeAanalysis", jsonObject, new NetWorkCallBack<LearnStituationBean>() {
+        HttpFactory.createOK().postJson(url, jsonObject, new NetWorkCallBack<LearnStituationBean>() {
             @Override
             public void onSuccess(LearnStituationBean learnStituationBean) {
-                // The same 1000 check as the time-data request. A non-1000 reply passes the
-                // server's message, which may be null if the bean has none, to the Error method.
                 if(learnStituationBean.getCode()==1000){
-                    onStudySituationListener.getWatchTimeAanalysisSuccess(learnStituationBean);
+                    success.accept(learnStituationBean);
                 }else {
-                    onStudySituationListener.getWatchTimeAanalysisError(learnStituationBean.getMessage());
+                    error.accept(learnStituationBean.getMessage());
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                onStudySituationListener.getWatchTimeAanalysisError(s);
+                error.accept(s);
             }
 
             @Override
             public void onFail(String s) {
-                onStudySituationListener.getWatchTimeAanalysisError(s);
+                error.accept(s);
             }
         });
     }
 
-    //学习天数统计
-    public void getLearnDaysAanalysis(String type,OnStudySituationListener onStudySituationListener){
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("type",type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        HttpFactory.createOK().postJson("https://service.edu-platform.example/haip-biz/app/learnDaysAanalysis", jsonObject, new NetWorkCallBack<LearnStituationBean>() {
-            @Override
-            public void onSuccess(LearnStituationBean learnStituationBean) {
-                if(learnStituationBean.getCode()==1000){
-                    onStudySituationListener.getLearnDaysAanalysisSuccess(learnStituationBean);
-                }else {
-                    onStudySituationListener.getLearnDaysAanalysisError(learnStituationBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                onStudySituationListener.getLearnDaysAanalysisError(s);
-            }
-
-            @Override
-            public void onFail(String s) {
-                onStudySituationListener.getLearnDaysAanalysisError(s);
-            }
-        });
+    // Receives the bean of a 1000 reply to one of the analysis requests.
+    private interface AanalysisSuccess{
+        void accept(LearnStituationBean learnStituationBean);
     }
 
-    //观看直播次数
-    public void getWatchLiveTimesAanalysis(String type,OnStudySituationListener onStudySituationListener){
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("type",type);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-
-        HttpFactory.createOK().postJson("https://service.edu-platform.example/haip-biz/app/watchLiveTimesAanalysis", jsonObject, new NetWorkCallBack<LearnStituationBean>() {
-            @Override
-            public void onSuccess(LearnStituationBean learnStituationBean) {
-                if(learnStituationBean.getCode()==1000){
-                    onStudySituationListener.getWatchLiveTimesAanalysisSuccess(learnStituationBean);
-                }else {
-                    onStudySituationListener.getWatchLiveTimesAanalysisError(learnStituationBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                onStudySituationListener.getWatchLiveTimesAanalysisError(s);
-            }
-
-            @Override
-            public void onFail(String s) {
-                onStudySituationListener.getWatchLiveTimesAanalysisError(s);
-            }
-        });
-    }
-
-    //完课数量统计
-    public void getFinishNumAanalysis(String type,OnStudySituationListener onStudySituationListener){
-        JSONObject jsonObject=new JSONObject();
-        try {
-            jsonObject.put("type",type);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-        }
-
-        HttpFactory.createOK().postJson("https://service.edu-platform.example/haip-biz/app/finishNumAanalysis", jsonObject, new NetWorkCallBack<LearnStituationBean>() {
-            @Override
-            public void onSuccess(LearnStituationBean learnStituationBean) {
-                if(learnStituationBean.getCode()==1000){
-                    onStudySituationListener.getFinishNumAanalysisSuccess(learnStituationBean);
-                }else {
-                    onStudySituationListener.getFinishNumAanalysisError(learnStituationBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                onStudySituationListener.getFinishNumAanalysisError(s);
-            }
-
-            @Override
-            public void onFail(String s) {
-                onStudySituationListener.getFinishNumAanalysisError(s);
-            }
-        });
+    // Receives the error text of a failed analysis request.
+    private interface AanalysisError{
+        void accept(String str);
     }
 
     /**
